The recording content always takes its view model factory from the shared ViewModelFactories holder, in both the type 1003 and type 1004 branches. Nothing else can supply a factory. That makes it impossible to render a recording screen with a different factory, for example a fake one in a UI test or a preview, and it ties this content to the activity having set up the shared holder first. Callers should be able to optionally hand in their own factory. When they don't, everything should behave exactly as it does now, including for types that have no screen.

Today renderContent picks a screen by recordingType. For 1003 and for 1004 it opens a group and declares a local factory with ViewModelFactories.INSTANCE.getFactory(). It then remembers a message callback keyed on the activity and calls the matching RecordingScreen with null, that factory, null, the callback, the activity, the composer, 64 and 5. Any other type opens the group -439258220 and renders nothing. The final composer.O() then closes whichever group was opened.

The factory is the one input to those screens that the body cannot vary. The activity comes in through the constructor, and the callback is built from the activity. The factory, though, is read from a process-wide singleton at render time in two identical lines. So the only way to give a recording screen a different factory is to mutate that shared holder. That is awkward in tests and previews, and it leaks into anything else reading the holder. The header comment also says the shared factory only holds a value because RecordingActivity.onCreate sets it before building this content. Rendering the body in any other setting therefore depends on that ordering.

I want a small, optional way in. RecordingActivityBody gets a second constructor that takes a ViewModelProvider.Factory alongside the type and the activity, and stores it in a new final field. The existing two-argument constructor stays and delegates with null. The scaffold builds the body with exactly the two-argument form and passes it to c_2.b, so that call keeps compiling and keeps its current behaviour without any change on its side.

I also considered reading the shared factory once in the constructor and storing it. That would be a quiet behavioural shift. Right now the factory is fetched each time the content recomposes, after onCreate has initialized the holder. Reading it at construction could capture a value earlier than today or freeze it across recompositions. So null in the new field means "ask ViewModelFactories at render time, as before". A small private helper, resolveFactory, returns the override when present and otherwise calls ViewModelFactories.INSTANCE.getFactory(). When an override is given, the holder is not touched at all, which is the point for tests.

Another option was a setter, or making the field mutable. The body already has its state in final fields, set once in the constructor, and the Compose lambda wrapper built around it in the scaffold is probably created once and kept. Mutating it after the fact would not reliably trigger recomposition. A constructor argument fits the existing shape and keeps the object immutable.

Both branches then replace their getFactory() line with resolveFactory(). Nothing else in those branches moves. The group keys -2092384894, -2092382305, -2092390754 and -2092388289 stay where they are. The remembered callbacks RecordingActivityMessageA and RecordingActivityMessageB are still keyed only on composer.R(activity), and the RecordingScreen calls keep their arguments and the 64 and 5 masks. The factory is passed straight to the screen and is not part of the remembered slot, so the remember logic needs no change. An override that differs between two bodies simply reaches the screen as a different argument.

Types other than 1003 and 1004 never call resolveFactory. The fallback branch still only opens -439258220, and the trailing composer.O() still closes it. An override on an unsupported type is harmless and unused. Passing null explicitly to the three-argument constructor is the same as using the two-argument one. I'll say that in the field comment so the meaning of null is not left implicit.

The header comment currently states flatly that both screens receive the factory from ViewModelFactories. That stops being unconditionally true, so I'll reword it. It will say the shared factory is the default, still initialized in RecordingActivity.onCreate, and that a caller-supplied factory replaces it and ViewModelFactories is then not consulted. The comment inside the 1004 branch about reusing the remembered instance stays accurate, because that logic is unchanged.

Here is a concrete case. A body built as new RecordingActivityBody(1003, activity) and rendered with changed 0 fails the mask test, since 0 & 0xb is 0. It enters the type switch, opens -2092390754 and calls getFactory(). That is true today and stays true, because the override is null and resolveFactory falls through to the same call. A body built as new RecordingActivityBody(1004, activity, fakeFactory) currently cannot exist. With the new constructor it opens -2092384894, and resolveFactory returns fakeFactory without reading the holder. The screen is called as RecordingScreen(null, fakeFactory, null, onMessage, activity, composer, 64, 5).

A third case is a body for type 1005 with an override. Today an equivalent body opens -439258220 and closes it. With the change it does exactly the same, and the override is never read.

A test should pin down three things. For both 1003 and 1004, a supplied factory is what the screen receives, and the shared holder is not consulted in that case. The two-argument constructor still yields the shared factory. An unsupported type renders nothing regardless of the override. The import of ViewModelFactories stays in use through resolveFactory, and ViewModelProvider is already imported for the local variable type, so no new imports are needed.

@@ -3,8 +3,9 @@
  * arguments and calls renderContent. renderContent chooses a screen by recordingType. Type 1003
  * goes to recordingtype1003.RecordingScreenKt with a RecordingActivityMessageA callback, and 1004
  * goes to recordingtype1004.RecordingScreenKt with a RecordingActivityMessageB callback. Both
- * screens receive the activity and the factory from ViewModelFactories, which
- * RecordingActivity.onCreate initializes before building this content.
+ * screens receive the activity and a view model factory. By default that is the factory from
+ * ViewModelFactories, which RecordingActivity.onCreate initializes before building this content.
+ * A caller may instead pass its own factory, in which case ViewModelFactories is not consulted.
  */
 package tn.wrd.ralnofen.complaint.recording;
 
@@ -24,11 +25,20 @@
 final class RecordingActivityBody extends p_2 implements ue.p_2 {
     final int recordingType;
     final RecordingActivity activity;
+    // Factory handed to the screens instead of the shared one. Null, including an explicit null
+    // passed to the three-argument constructor, means the factory from ViewModelFactories is used.
+    final ViewModelProvider.Factory factoryOverride;
 
     RecordingActivityBody(int recordingType, RecordingActivity activity) {
+        this(recordingType, activity, null);
+    }
+
+    RecordingActivityBody(int recordingType, RecordingActivity activity,
+            ViewModelProvider.Factory factoryOverride) {
         super(2);
         this.recordingType = recordingType;
         this.activity = activity;
+        this.factoryOverride = factoryOverride;
     }
 
     public final void renderContent(l_2 composer, int changed) {
@@ -48,7 +58,7 @@
                     composer.e(-439258220);
                 } else {
                     composer.e(-2092384894);
-                    ViewModelProvider.Factory factory = ViewModelFactories.INSTANCE.getFactory();
+                    ViewModelProvider.Factory factory = resolveFactory();
                     composer.e(-2092382305);
                     // The message callback is remembered and rebuilt only when the activity changes.
                     boolean activityChanged = composer.R(activity);
@@ -68,7 +78,7 @@
                 }
             } else {
                 composer.e(-2092390754);
-                ViewModelProvider.Factory factory = ViewModelFactories.INSTANCE.getFactory();
+                ViewModelProvider.Factory factory = resolveFactory();
                 composer.e(-2092388289);
                 boolean activityChanged = composer.R(activity);
                 RecordingActivity currentActivity = activity;
@@ -98,4 +108,14 @@
         renderContent((l_2) composer, ((Number) changed).intValue());
         return z_2.a;
     }
+
+    // Returns the caller's factory when one was given. Otherwise the shared factory is read here,
+    // at render time, so it is still fetched after RecordingActivity.onCreate has initialized it.
+    // Types other than 1003 and 1004 never call this, so an override for them goes unused.
+    private ViewModelProvider.Factory resolveFactory() {
+        if (factoryOverride != null) {
+            return factoryOverride;
+        }
+        return ViewModelFactories.INSTANCE.getFactory();
+    }
 }
